Entering the email code is fragile unless the user types the four digits strictly in order. A code copied from the mail cannot be pasted in one go. Typing in the fourth box sends whatever is there, even with an earlier box still empty, while filling a gap in an earlier box sends nothing. Delete goes by the first empty box, not the one holding the cursor, so it can wipe the wrong digit.

Pasting a text with exactly four digits into any box should fill all four and verify once. Verification should start only when every box is filled, whichever is filled last. Delete should work from the focused box. In-order typing must behave as before.

The entry logic is built around one path: box 1, then 2, then 3, then 4. `OtpInputWatcher` switches on the id of the box that changed. The first three boxes hand focus to a fixed neighbour, and the fourth hides the keyboard and calls `verifyEmailOtp`. Nothing in that branch looks at the other boxes, so "the fourth box received a character" is treated as "the code is complete". The two are equal only when the user types from left to right without skipping.

A concrete case shows the gap. The user types 4 in box 1, taps box 3, types 1, and then types 9 in box 4. Under the present lines the watcher fires for `editOTP4` and `verifyEmailOtp` joins the four texts, so `otp` is 419. The existing comment there even says that an empty box makes the string shorter. That sends a request that cannot succeed for a four-digit code.

The reverse case is just as awkward. If boxes 1, 3 and 4 hold 4, 1 and 9 and the user then types 7 in box 2, the code is finally 4719, but the watcher only moves focus to box 3. No request goes out, and the user has to empty and retype the fourth box to trigger one. Both cases come from the same cause, so I want the submit decision to depend on whether any box is still empty.

I therefore replace the id switch with a lookup of the next empty box. It searches the boxes after the current one first and then the ones before it. If there is an empty box, it gets focus, and if there is none, the keyboard is hidden and the code is sent. For 4, 7, 1, 9 typed in order this gives the same steps as today: focus goes to boxes 2, 3 and 4, and the request goes out on the last digit. For the skipped case, typing 9 in box 4 now moves focus back to box 2, and typing 7 there sends 4719.

A smaller fix would be a completeness check in front of the call in the `editOTP4` branch. It would stop the short code, but it would leave the user in box 4 with no hint about the gap, and filling the gap would still send nothing. Searching for the empty box solves both halves with one rule.

Pasting needs something other than the watcher. The watcher reacts only when the text length is exactly 1, and the boxes are described as single-character, so the layout probably limits each of them to one character. In that case a pasted 4719 is cut to 4 before the watcher runs, and the other three digits are already lost. The place where the whole pasted text still exists is an `InputFilter`, provided that it runs before any length filter. For that reason I put mine at the front of the array and keep the box's existing filters after it.

The filter must be conservative. Input of one character returns null, which means "accept as is", so ordinary typing passes on to the existing filters. For longer input I keep only the characters from 0 to 9 and act only if exactly four remain. "4719", "4 7 1 9" and a sentence containing only that number all count as the code. A sentence that also mentions 10 minutes has six digits, and I do not want to guess which four are meant, so it returns null and is handled as it is now. The same rule covers a keyboard that commits the whole code as one suggestion.

The filter runs while its own box is in the middle of a text change, so writing to that box from inside it is unsafe. I post the filling step instead and return an empty string for the current change. Returning the replaced characters looks more polite, but it would be wrong. If the user selects the digit in a full row and pastes over it, the watcher would see a length of 1 with no empty box and send the old code just before the new one arrives.

Filling has a similar trap. Suppose the boxes hold 1234 and the user pastes 4719. Writing box 1 straight away would produce 4234, which is complete and would be sent at once. So I empty all boxes first and then write the digits in order. Clearing gives length 0, which the watcher ignores, and only the fourth digit finds no empty box, so exactly one request goes out, with 4719. I also place the cursor after each written digit, because `setText` can leave it in front of the character, and a following delete would then remove nothing.

Delete handling has its own version of the fixed-order assumption. `dispatchKeyEvent` looks for the first empty box and clears the one before it, without asking where the cursor is. With 4, an empty box 2, 1 and 9, and the cursor after the 9, the present chain finds box 2 empty, clears the 4 and jumps to box 1, while the 9 stays. Since the new behaviour makes it normal to move around gaps, this has to be right too.

The new rule starts from the focused box. If it is empty and is not the first, the previous box is cleared and receives focus. If it holds a digit, nothing special happens and `super.dispatchKeyEvent` lets the box delete its own character. In the example the 9 is removed and the 4 survives. For in-order typing of 4 and 7 the cursor sits in the empty box 3, and delete clears the 7 and returns to box 2, exactly as today. One difference remains: if no box has focus, the delete key no longer pulls focus to a box, which I think is correct.

All of this is easier with the four boxes in one list, so I add a lazily created `otpBoxes`. It has to be lazy because `binding` is `lateinit` and is assigned only in `onCreate`. Joining the code, binding the watchers and clearing after a rejected code can then all use the list. The `VerifyOTP` error branch still focuses box 1 first and then empties all four, only through the shared helper that the paste path also uses. The header comment that says the fourth box triggers sending has to be corrected as well.

The screen is opened by an intent from the email entry screen, and an onboarding test follows that same path. Neither depends on the watcher or the key handling directly, and `binding` and the public methods keep their names. I leave repeated requests alone: if someone empties and refills a box while a request is running, another one is sent. Refilling box 4 already does that today, and preventing it is a separate decision.

Tests should pin the boundaries. Typing 4, 7, 1, 9 in order sends one request with 4719. Filling boxes 1, 3 and 4 sends nothing and puts focus on box 2, and filling box 2 then sends 4719. Pasting 4719 into box 3, and pasting it over a full 1234, each send exactly one request with the new code once the posted work has run. A text with six digits must not be spread over the boxes. For delete, a case with a gap before the cursor should show that only the focused digit disappears.

@@ -1,6 +1,7 @@
 /*
- * Runs the email OTP screen: the user types a four-digit code into four single-character boxes,
- * and filling the fourth box sends the code for verification. Each server call returns through one
+ * Runs the email OTP screen: the user types or pastes a four-digit code into four
+ * single-character boxes, and the code is sent for verification as soon as no box is empty,
+ * whichever box was filled last. Each server call returns through one
  * of the service callbacks this activity implements, and each success callback starts the next
  * request. The chain runs verify, then store, then either the client profile or mobile setup. It
  * continues with the client token, the partner profile and, when needed, partner registration
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -89,6 +91,13 @@
     private var otp = ""
 
     /**
+     * The four code boxes in reading order. Lazy because the binding is only set in onCreate.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(binding.editOtp1, binding.editOtp2, binding.editOtp3, binding.editOtp4)
+    }
+
+    /**
      * Stays LOGIN unless the launching intent supplies a mode; only RELOGIN changes what is passed
      * to Main.
      */
@@ -141,7 +150,59 @@
 
     }
 
-    // Moves focus to the next OTP box and submits once the last box is filled
+    /**
+     * Recognises a whole code that enters one box at once, by paste or from a keyboard
+     * suggestion, and spreads it over all boxes. Any other input is left to the box's own filters.
+     */
+    private inner class OtpPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A single typed character is never a whole code; null accepts it as it is.
+            if (end - start <= 1) return null
+
+            // Spaces and words around the digits are ignored, so "4 7 1 9" gives 4719. With more
+            // or fewer digits it is unclear which ones form the code, so nothing is spread.
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length != otpBoxes.size) return null
+
+            // Posted because this box is still in the middle of its own text change.
+            otpBoxes.first().post { fillOtpBoxes(digits.toString()) }
+            // Returning the replaced character instead would make the watcher see a filled box
+            // and could submit the old code.
+            return ""
+        }
+    }
+
+    /**
+     * Writes one digit per box; the watcher submits when the last one is in place.
+     */
+    private fun fillOtpBoxes(code: String) {
+        // Emptied first, so that a mix of old and new digits never counts as a complete code.
+        clearOtpBoxes()
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // Keeps the cursor behind the digit, so that delete can remove it.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.text.clear() }
+    }
+
+    /**
+     * Looks through the boxes after the current one first and then through those before it.
+     * Returns null when no other box is empty.
+     */
+    private fun nextEmptyBox(current: EditText): EditText? {
+        val position = otpBoxes.indexOf(current)
+        val searchOrder = otpBoxes.drop(position + 1) + otpBoxes.take(position)
+        return searchOrder.firstOrNull { it.text.isEmpty() }
+    }
+
+    // Moves focus to the next empty OTP box and submits once every box is filled
     private inner class OtpInputWatcher(private val currentEditText: EditText):TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -151,16 +212,14 @@
             // Reacts only when the box holds exactly one character, so clearing a box (length
             // zero) never moves focus.
             if (s.length == 1) {
-                when (currentEditText.id) {
-                    R.id.editOTP1 -> binding.editOtp2.requestFocus()
-                    R.id.editOTP2 -> binding.editOtp3.requestFocus()
-                    R.id.editOTP3 -> binding.editOtp4.requestFocus()
-                    // Filling the last box is what triggers verification; no separate submit step
+                val nextBox = nextEmptyBox(currentEditText)
+                if (nextBox != null) {
+                    nextBox.requestFocus()
+                } else {
+                    // Completing the code is what triggers verification; no separate submit step
                     // exists.
-                    R.id.editOTP4 -> {
-                        AppUtils.hideKeyboard(this@VerifyEmailActivity)
-                        verifyEmailOtp()
-                    }
+                    AppUtils.hideKeyboard(this@VerifyEmailActivity)
+                    verifyEmailOtp()
                 }
             }
         }
@@ -265,8 +324,8 @@
     }
 private fun verifyEmailOtp() {
     AppUtils.startBullAnimation(binding.progressView)
-    // Boxes holding 4, 7, 1 and 9 produce 4719; an empty box would make the string shorter.
-    otp = "${binding.editOtp1.text}${binding.editOtp2.text}${binding.editOtp3.text}${binding.editOtp4.text}"
+    // Boxes holding 4, 7, 1 and 9 produce 4719; the watcher calls this only when none is empty.
+    otp = otpBoxes.joinToString("") { it.text.toString() }
     AppUtils.getAnalytics().verifyEmailOtp(
         this, preference.clientCode, "1", otp, "email", "Mobile", "2", null
     )
@@ -308,10 +367,12 @@
 
         // Each box gets its own watcher that knows which box it is attached to, so one class can
         // decide where focus goes next.
-        binding.editOtp1.addTextChangedListener(OtpInputWatcher(binding.editOtp1))
-        binding.editOtp2.addTextChangedListener(OtpInputWatcher(binding.editOtp2))
-        binding.editOtp3.addTextChangedListener(OtpInputWatcher(binding.editOtp3))
-        binding.editOtp4.addTextChangedListener(OtpInputWatcher(binding.editOtp4))
+        for (box in otpBoxes) {
+            box.addTextChangedListener(OtpInputWatcher(box))
+            // The paste filter goes first, because a length filter ahead of it would cut a pasted
+            // code down before it could be recognised.
+            box.filters = arrayOf<InputFilter>(OtpPasteFilter()) + box.filters
+        }
 
     }
 
@@ -392,10 +453,7 @@
                 binding.invalidOtpText.setTextColor(resources.getColor(R.color.red_otp_invalid))
 
                 binding.editOtp1.requestFocus()
-                binding.editOtp1.text!!.clear()
-                binding.editOtp2.text!!.clear()
-                binding.editOtp3.text!!.clear()
-                binding.editOtp4.text!!.clear()
+                clearOtpBoxes()
             }
             "PartnerModule/PartnerProfile" -> {
                 registerPartner()
@@ -404,32 +462,17 @@
         }
     }
 
-    // On delete, clears the previous OTP box and moves focus back to it
+    // On delete in an empty OTP box, clears the previous box and moves focus back to it
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key-down of delete is handled here; super still dispatches the event
         // afterwards, so the focused box also receives it.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.editOtp1.text!!.isEmpty()) {
-                binding.editOtp1.requestFocus()
-                binding.editOtp1.setText("")
-            } else if (binding.editOtp2.text!!.isEmpty()) {
-                if (binding.editOtp1.text!!.length == 1) {
-                    binding.editOtp2.clearFocus()
-                    binding.editOtp1.setText("")
-                    binding.editOtp1.requestFocus()
-                }
-            } else if (binding.editOtp3.text!!.isEmpty()) {
-                if (binding.editOtp2.text!!.length == 1) {
-                    binding.editOtp3.clearFocus()
-                    binding.editOtp2.setText("")
-                    binding.editOtp2.requestFocus()
-                }
-            } else if (binding.editOtp4.text!!.isEmpty()) {
-                if (binding.editOtp3.text!!.length == 1) {
-                    binding.editOtp4.clearFocus()
-                    binding.editOtp3.setText("")
-                    binding.editOtp3.requestFocus()
-                }
+            // A focused box that holds a digit is left alone, since it deletes its own character.
+            val focused = otpBoxes.indexOfFirst { it.isFocused }
+            if (focused > 0 && otpBoxes[focused].text.isEmpty()) {
+                val previousBox = otpBoxes[focused - 1]
+                previousBox.setText("")
+                previousBox.requestFocus()
             }
         }
         return super.dispatchKeyEvent(event)
